Almost every image request here runs on the shared application context. It is never paused, resumed or cleared with the screen that owns the ImageView, so it keeps downloading, decoding and writing into views of screens that have already closed. The circle loaders use the view's context but do not check whether its activity is finishing or gone. Each request should follow the lifecycle of the activity that hosts its view. No load should start for a screen that is finishing or destroyed, and such calls should not throw. Views with no activity behind them should keep working as today.

Right now twelve of the loaders start their chain with Glide.with(MusicApp.mContext). Glide treats an application context as the application-wide request manager. That manager never pauses when an activity stops and never clears its requests when the activity is destroyed. imageLoaderCircleBitmap and the three imageLoaderCircle overloads call Glide.with(view.getContext()) instead. That binds them to the hosting activity, but they make no check that the activity is still alive. So the file has two behaviours, and neither is what an adapter or fragment wants.

The first behaviour has a concrete cost. GenreAdapter binds a row with imageLoader(logo_ImageView, artwork_url). When the user leaves that list mid-scroll, every pending row image keeps going: the network fetch, the decode, the disk write and the final set on an ImageView that belongs to a dead view tree. The same happens to the blurred backdrop in MusicPlayerFragment and the rounded covers in WallPaperAdapter and RankingAdapter. None of those requests pause while the screen sits in the background either.

The second behaviour fails differently. When the host activity is already destroyed, Glide probably refuses the request and throws IllegalArgumentException instead of starting it. ControlFragment and RotationLayout go through the circle loaders, and they can plausibly be reached from playback callbacks after the screen has gone. The resource-id imageLoader already wraps its chain in a try that prints and swallows IllegalArgumentException, which suggests this failure has been anticipated in at least one spot.

I want one private helper that every loader uses to obtain its request manager. It takes the ImageView and reads its context. It walks through ContextWrapper layers looking for an Activity. If it finds one that is finishing, or destroyed on API 17 and later where isDestroyed exists, it returns null. Otherwise it returns Glide.with(context). If there is no view, no context, or no activity at the bottom of the wrapper chain, it returns Glide.with(MusicApp.mContext) exactly as today. Each loader asks the helper first, returns quietly on null, and otherwise builds the same chain it builds now on that manager.

I pass the view's own context to Glide.with rather than the unwrapped Activity. Glide dispatches on the runtime type and unwraps wrappers itself, so a FragmentActivity still gets the support-fragment-based manager. A static call typed as Activity would force the framework-fragment path. I unwrap only to run the finishing and destroyed checks.

The code itself suggests a simpler route: replace every Glide.with(MusicApp.mContext) with Glide.with(view.getContext()), as the circle loaders already do. That would bring the destroyed-activity exception to all sixteen entry points instead of removing it. The other route is to copy the existing try/catch around each chain. That still builds the request in the doomed case, prints a stack trace for what is a normal race, and adds a catch block to every method. A single check before the chain is cheaper and says what is meant.

Falling back to the application context for a null view matters for keeping current results. imageLoader(view, uri), imageLoaderDefault, imageLoaderBlurry and the placeholder overloads have no null check on the view today. A null view reaches into(null) and Glide rejects it there. With the fallback, a null view still gets the application manager and still fails inside into, with the same exception as now. Where a method already dereferences view.getContext() in a transformation, as imageLoaderWithCrop and the circle overloads do, the NullPointerException for a null view also stays. The methods that already return early for a null view, imageLoader with a string, imageLoader with a resource id, imageLoaderCircleBitmap and both corner variants, keep doing so before they reach the helper.

The fallback also covers views whose context is the application or a service, such as something inflated outside an activity. Those keep the application manager they effectively have today.

I place the helper call inside the existing guards, not in front of them. In imageLoader(view, placeholder, url) an empty url still goes to the resource-id overload, which now asks the helper itself. In the resource-id overload the call sits inside the try, so the comment about swallowed IllegalArgumentException stays accurate. The circle overloads keep their null-url and null-uri fallback to the uncropped placeholder. Only the chains are touched, and their arguments, transformations, cache strategies, fades and error images do not change.

Two comments become false and need new wording. The class header says most requests use MusicApp.mContext and only the circle loaders use the view's context; it should now describe the activity binding and the fallback. The comment on imageLoaderCircleBitmap mentions the view's context. The comment on imageLoaderDefault claims no null checks, and it now has one on the manager, so I reword it to say there are no checks on the view or url.

Here is an example. RemoteListAdapter calls imageLoader(logo_ImageView, icon_loading_default, artwork_url) with an http address, and the view is attached to a live activity. Today the request lands on the application manager and outlives the screen. Afterwards the helper returns the activity's manager, the request is identical, and Glide clears it when that activity is destroyed.

A second example: ControlFragment calls imageLoaderCircle(logo_ImageView, circle_logo, artwork_url) after its activity has been finished. Today Glide.with(view.getContext()) either starts a useless load while finishing or throws once the activity is destroyed. Afterwards the helper sees isFinishing or isDestroyed and returns null, the method returns, and nothing is loaded or thrown.

There is one edge I accept. On API levels below 17 a destroyed activity that is not marked finishing, such as one torn down for a configuration change, cannot be detected. Glide's own check for destroyed activities probably applies only from API 17 onward as well, so a request there behaves as it would with a plain Glide.with(view.getContext()). On every level isFinishing still catches the common case of a user leaving the screen. Requests started off the main thread are probably routed to the application manager by Glide regardless of the context, which matches today.

A Robolectric test should pin four things. First, a load into a view of a started activity uses that activity's request manager and sets a drawable. Second, after finish(), none of the loaders, including the circle and blurry ones, starts a request or throws. Third, a view built on the application context still loads. Fourth, passing a null view to imageLoader(view, uri) still throws the same IllegalArgumentException as before. It is also worth checking that getLargeImageUrl is untouched, since it builds no request.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that push images into ImageViews through Glide. Each one fixes a combination of
  * source type (URL string, Uri, resource id or any object), placeholder and error image, disk
- * caching, and a shape or blur transformation. Most requests are built with the shared
- * MusicApp.mContext, while imageLoaderCircleBitmap and the imageLoaderCircle overloads use the
- * view's own context. Several string overloads fall back to the resource-id overload when the
+ * caching, and a shape or blur transformation. Every request is tied to the activity that hosts
+ * the view, so it pauses, resumes and clears with that screen, and nothing is started for a view
+ * whose activity is finishing or destroyed; a view with no activity behind it falls back to the
+ * shared MusicApp.mContext. Several string overloads fall back to the resource-id overload when the
  * address is missing. A separate helper rewrites one kind of image address to a larger size
  * variant.
  */
 package com.ly.mmusic.manager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ly.mmusic.MusicApp;
@@ -24,13 +30,54 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoaderManager {
+
+    /**
+     * Picks the Glide request manager for a view. Requests follow the lifecycle of the activity
+     * that hosts the view, so they pause, resume and clear with that screen. Returns null when
+     * that activity is finishing or destroyed, in which case no load should start. A null view, a
+     * view without a context, or a context with no activity behind it falls back to the shared
+     * application context, as every request did before.
+     */
+    private static RequestManager requestManager(final ImageView view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return Glide.with(MusicApp.mContext);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return Glide.with(MusicApp.mContext);
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        // Glide unwraps the context itself and picks the fragment flavour that fits the activity.
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void imageLoader(final ImageView view, final String url) {
         // An empty or null url, or a null view, leaves the view untouched, so any image already
         // shown stays.
         if (!TextUtils.isEmpty(url) && view != null) {
+            RequestManager manager = requestManager(view);
+            if (manager == null) {
+                return;
+            }
             // DiskCacheStrategy.ALL keeps both the source and the transformed copies on disk, so
             // later loads of the same address can skip the network.
-            Glide.with(MusicApp.mContext)
+            manager
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
@@ -39,7 +86,11 @@
     }
 
     public static void imageLoader(final ImageView view, final Uri uri) {
-        Glide.with(MusicApp.mContext)
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
@@ -52,11 +103,15 @@
         if (url == null || url.equals("")) {
             imageLoader(view, placeholder);
         } else {
+            RequestManager manager = requestManager(view);
+            if (manager == null) {
+                return;
+            }
 
             // Values starting with http are loaded as strings; anything else, such as a local path
             // like /storage/covers/a.jpg, is parsed into a Uri first. The placeholder doubles as
             // the error image.
-            Glide.with(MusicApp.mContext)
+            manager
                     .load(url.startsWith("http") ? url : Uri.parse(url))
                     .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,7 +121,11 @@
     }
 
     public static void imageLoader(final ImageView view, final int placeholder, final Uri uri) {
-        Glide.with(MusicApp.mContext)
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(uri)
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,7 +136,11 @@
     public static void imageLoaderWithCrop(ImageView view, int placeholder, Object url) {
         // The Object source lets callers pass a string, Uri, file or resource id;
         // CropCircleTransformation crops the bitmap to a circle.
-        Glide.with(MusicApp.mContext)
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .bitmapTransform(new CropCircleTransformation(view.getContext()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,8 +154,12 @@
             // An IllegalArgumentException thrown while this request is built is printed and
             // swallowed, so it does not reach the caller.
             try {
+                RequestManager manager = requestManager(view);
+                if (manager == null) {
+                    return;
+                }
                 // The same resource serves as the error image.
-                Glide.with(MusicApp.mContext)
+                manager
                         .load(resId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade()
@@ -105,9 +172,13 @@
     }
 
     public static void imageLoaderDefault(final ImageView view, int placeholder, final String url) {
-        // One-line variant with a placeholder and an error image, but with no null checks and no
-        // fade.
-        Glide.with(MusicApp.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(placeholder).into(view);
+        // Variant with a placeholder and an error image, but with no checks on the view or url and
+        // no fade.
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void imageLoaderCircleBitmap(final ImageView view,int placeholder, final String url){
@@ -116,8 +187,12 @@
         }
         // The Uri is parsed up front but is used only when url does not start with http.
         Uri uri = Uri.parse(url);
-        // Uses the view's context and a 1000 millisecond cross-fade.
-        Glide.with(view.getContext())
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        // Uses a 1000 millisecond cross-fade.
+        manager
                 .load(url.startsWith("http") ? url : uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new CropCircleTransformation(view.getContext()))
@@ -130,23 +205,39 @@
     public static void imageLoaderBlurry(final ImageView view,int placeholder, Object url){
         // The blur uses radius 14 and sampling 3; dontAnimate makes the blurred image appear
         // without a fade.
-        Glide.with(MusicApp.mContext).load(url).dontAnimate().bitmapTransform(new BlurTransformation(MusicApp.mContext, 14, 3)).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).dontAnimate().bitmapTransform(new BlurTransformation(MusicApp.mContext, 14, 3)).into(view);
     }
 
     public static void imageLoaderBlurry(final ImageView view, int resId){
         // If loading fails, resId is shown as the error image, and that image is not blurred.
-        Glide.with(MusicApp.mContext).load(resId).dontAnimate().error(resId).bitmapTransform(new BlurTransformation(MusicApp.mContext, 14, 3)).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resId).dontAnimate().error(resId).bitmapTransform(new BlurTransformation(MusicApp.mContext, 14, 3)).into(view);
     }
 
     public static void imageLoaderBlurry(final ImageView view, String url){
-        Glide.with(MusicApp.mContext).load(url).dontAnimate().bitmapTransform(new BlurTransformation(MusicApp.mContext, 14, 3)).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).dontAnimate().bitmapTransform(new BlurTransformation(MusicApp.mContext, 14, 3)).into(view);
     }
 
     public static void imageLoaderCircle(final ImageView view,int placeholder, final String url){
         // A null url shows the placeholder through the resource-id overload, which does not crop
         // it to a circle.
         if (url != null) {
-            Glide.with(view.getContext())
+            RequestManager manager = requestManager(view);
+            if (manager == null) {
+                return;
+            }
+            manager
                     .load(url)
                     .placeholder(placeholder)
                     .error(placeholder)
@@ -160,7 +251,11 @@
     public static void imageLoaderCircle(final ImageView view,int placeholder, final Uri uri) {
         // Same fallback as the string overload: a null Uri shows the uncropped placeholder.
         if (uri != null) {
-            Glide.with(view.getContext())
+            RequestManager manager = requestManager(view);
+            if (manager == null) {
+                return;
+            }
+            manager
                     .load(uri)
                     .placeholder(placeholder)
                     .error(placeholder)
@@ -173,8 +268,12 @@
 
     public static void imageLoaderCircle(final ImageView view,int resId) {
 
+            RequestManager manager = requestManager(view);
+            if (manager == null) {
+                return;
+            }
             // The resource id is used as the source, the placeholder and the error image alike.
-            Glide.with(view.getContext())
+            manager
                     .load(resId)
                     .placeholder(resId)
                     .error(resId)
@@ -191,7 +290,11 @@
         // skipMemoryCache makes each call transform the image again, while the disk cache still
         // applies. CenterCrop runs before the rounded-corner transform, so the corners are cut on
         // the final cropped frame, with round passed as the corner size.
-        Glide.with(MusicApp.mContext)
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .placeholder(placeholder)
                 .dontAnimate()
@@ -209,7 +312,11 @@
         if (view == null || view.getContext() == null){
             return;
         }
-        Glide.with(MusicApp.mContext)
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(resId)
                 .placeholder(placeholder)
                 .dontAnimate()
